Several values in the session config can be read but not stored through it: the display name of a chat partner, the default signature name and info, the "need to set a password" state and the last member refresh time per company. Their readers therefore keep giving the fallback, such as a bare user code. Make each of them storable, with partner names accepted singly or many at once, and an empty name restoring the fallback. When the login info is cleared, the signature, password state and refresh times must go too, so the next user does not inherit them; partner names stay.

The need shows in a handful of getters that have no counterpart. needSetPassword reads need_set_password with a default of false, the partner name lookup reads a key made of display_name_ and the code, getLastMemberRefreshTime reads member_refresh_ plus the company id with a default of 0, and the signature getters read signature_name and signature_info. None of them has a writer beside it, although saveMarkReadMsgCollection, right after the refresh time, shows that a pair is the usual shape here.

The effect is that the fallback becomes the answer. A partner with code "u42" and nothing under display_name_u42 is shown as "u42". The conference tip screen takes its title from exactly this lookup, so a person sees a code where a name belongs. The refresh time for a company "c7" reads 0, which any elapsed-time check probably takes as "never refreshed", and the signature name always falls through to getDisplayName.

I want the writers in this class rather than in the code that learns the values. The keys are private details of one preferences file, and a second place that builds "display_name_" plus a code by hand would sooner or later spell it differently. For the same reason I move these five key strings into constants next to KEY_URL_PARAMS, so that reader, writer and cleanup share one spelling. The strings themselves stay exactly as they are, because a changed key would leave whatever is already on a device unread.

Partner names need the most thought. They can arrive one at a time, when a single profile is opened, or as a whole contact list. With only a single-name writer, a list of 500 contacts means 500 separate apply calls, each scheduling a write of the same file. So I offer setChatDisplayName for one partner and saveChatDisplayNames for a map of code to name, and the second fills one editor and applies once.

Both go through a small private helper, so the rules for odd input exist once. An empty or null code is skipped, since there is no partner it could belong to. An empty or null name removes the key instead of storing an empty string. The lookup treats both the same, but a preferences file is held in memory whole, and names are keyed per person, so leaving empty entries behind for every renamed or unnamed contact is waste that only grows.

With values: today the lookup for "u42" gives "u42". After setChatDisplayName with "u42" and "Team B" it gives "Team B". After a further call with "u42" and an empty name it gives "u42" again. A map holding only "u43" leaves the entry for "u42" alone, because partners missing from the map are not touched; a partial list is therefore safe to pass. A null map changes nothing.

The signature is a pair, so I store it as a pair. Two separate setters would allow a state where the name is new and the info is still the old one, if the caller stops in between. setDefaultSignature puts both into one editor. A null part is handed to putString as null, which SharedPreferences treats as removal, so the info then reads "" and the name falls back to the display name. Storing "Team A" with "Sales" makes the two getters return those strings, where today they give the display name and "".

The other two writers are plain. setNeedSetPassword writes a boolean, and its comment records that isPrivatePasswordUnset is the one that consults it for an empty stored password. setLastMemberRefreshTime writes a long under the company's key. I leave the decision whether a refresh is due to the caller, because the sensible interval is a matter for the screen or service doing the refresh, not for the store.

Making these values storable creates a duty that does not exist while nothing fills them. clearLoginInfo removes a fixed list of the user's keys and leaves the rest in place. If it stayed as it is, a second person logging in on the same device would start with the first person's signature, would be told to set a password because the first one had to, and might skip loading company members because the first one refreshed them recently. All three would be plain wrong results, so the cleanup has to grow together with the writers.

The signature and password keys simply join the chain of removals. The refresh times cannot, because their keys contain company ids that the method does not know. I go over the keys in getAll and remove those that start with member_refresh_. The alternative of keeping a separate list of refreshed companies would add a second thing to keep consistent for no gain, since clearing a login is rare and one pass over the map is cheap. Removal is only recorded in the editor during the loop, so nothing shifts under the iteration, and the logged_out flag goes out in the same apply as every removal.

Partner names I keep on purpose. The name stored for "u42" describes "u42", not whoever is logged in, so it is just as useful to the next user. The comment in clearLoginInfo currently says that all preference keys are left in place; that stops being true for the signature, so I reword it and mention the partner names as well.

One consequence deserves stating. The screen that changes the password also calls clearLoginInfo, so the same person logging in again afterwards finds the default signature gone and the fallback name in use until it is stored again. I accept that. At that point the method has no way of knowing who logs in next, and a missing signature is a smaller mistake than signing as somebody else.

A related timing case remains with the caller. If a member refresh is still running when the login info is cleared and it stores its time afterwards, the next user sees that time. The store cannot tell a late write from a valid one, so the code that does the refresh has to check the login before recording it. That is still to be checked when the call is added there.

Tests should pin the round trips first: each value stored and read back, plus the fallbacks after an empty partner name and a null signature name. Next comes the map form, with one entry that has an empty code, one with an empty name, and one partner left out who must keep the old name. Finally, after clearLoginInfo, needSetPassword must be false, the signature info "", and the refresh times of two different companies 0, for instance where 1700000000000 was stored under "c7", while the name for "u42" must still be there.

@@ -18,6 +18,7 @@
 import com.nordevan.pellaro.retorfit.entity.Self;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * The logged-in user's session (code, token, names, account) and the per-user switches,
@@ -47,6 +48,16 @@
     private static final String KEY_IS_SET_NAME = "is_set_name";
     private static final String KEY_PERMISSION = "permission";
     private static final String KEY_URL_PARAMS = "url_params";
+    private static final String KEY_NEED_SET_PASSWORD = "need_set_password";
+    private static final String KEY_SIGNATURE_NAME = "signature_name";
+    private static final String KEY_SIGNATURE_INFO = "signature_info";
+
+    /**
+     * Beginnings of keys that exist once per chat partner or company; the user code or company id
+     * is appended.
+     */
+    private static final String PREFIX_DISPLAY_NAME = "display_name_";
+    private static final String PREFIX_MEMBER_REFRESH = "member_refresh_";
 
     /**
      * Resolves the context in this order: the given context's application context, else
@@ -200,10 +211,22 @@
     /** Drops the whole logged-in user. */
     public static void clearLoginInfo() {
         // Besides removing the user's keys, this sets logged_out to true. The account,
-        // bind_status, login types and all preference keys are left in place.
-        sp(null).edit().remove(KEY_USER_CODE).remove(KEY_TOKEN).remove(KEY_USER_NAME).remove(KEY_EMAIL)
+        // bind_status, login types, the names of chat partners and all preference keys except the
+        // signature are left in place.
+        SharedPreferences prefs = sp(null);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(KEY_USER_CODE).remove(KEY_TOKEN).remove(KEY_USER_NAME).remove(KEY_EMAIL)
                 .remove(KEY_PHONE).remove(KEY_COUNTRY_CODE).remove(KEY_PASSWORD).remove(KEY_IS_SET_NAME)
-                .remove(KEY_PERMISSION).putBoolean(KEY_LOGGED_OUT, true).apply();
+                .remove(KEY_PERMISSION).remove(KEY_NEED_SET_PASSWORD).remove(KEY_SIGNATURE_NAME)
+                .remove(KEY_SIGNATURE_INFO);
+        // The refresh times are keyed per company, so they are found by their prefix. Without this
+        // the next user could skip loading members that only the previous user has fetched.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_MEMBER_REFRESH)) {
+                e.remove(key);
+            }
+        }
+        e.putBoolean(KEY_LOGGED_OUT, true).apply();
     }
 
     /** Back to a logged-out state (used when the app lock is reset). */
@@ -367,8 +390,42 @@
         }
         // Other users' names are stored per code under "display_name_" plus the code. For example,
         // code "u42" reads display_name_u42 and returns "u42" when that key is empty.
-        String name = str(context, "display_name_" + remoteCode);
+        String name = str(context, PREFIX_DISPLAY_NAME + remoteCode);
         return TextUtils.isEmpty(name) ? remoteCode : name;
+    }
+
+    /** Stores the name to show for one chat partner; an empty name brings back the code. */
+    public static void setChatDisplayName(Context context, String remoteCode, String name) {
+        SharedPreferences.Editor e = sp(context).edit();
+        putDisplayName(e, remoteCode, name);
+        e.apply();
+    }
+
+    /** Stores the names of many chat partners, given as user code to name, in one write. */
+    public static void saveChatDisplayNames(Context context, Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+        // Partners missing from the map keep their stored name, so a partial list can be passed.
+        SharedPreferences.Editor e = sp(context).edit();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            putDisplayName(e, entry.getKey(), entry.getValue());
+        }
+        e.apply();
+    }
+
+    private static void putDisplayName(SharedPreferences.Editor e, String remoteCode, String name) {
+        // Without a code there is no partner the name could belong to.
+        if (TextUtils.isEmpty(remoteCode)) {
+            return;
+        }
+        // An empty name removes the key instead of storing "", so the file holds entries only for
+        // partners that have a name.
+        if (TextUtils.isEmpty(name)) {
+            e.remove(PREFIX_DISPLAY_NAME + remoteCode);
+        } else {
+            e.putString(PREFIX_DISPLAY_NAME + remoteCode, name);
+        }
     }
 
     /** True when the account has no password of its own yet (phone sign-up). */
@@ -381,7 +438,15 @@
 
     public static boolean needSetPassword(Context context) {
         // Defaults to false while the key is absent.
-        return bool(context, "need_set_password", false);
+        return bool(context, KEY_NEED_SET_PASSWORD, false);
+    }
+
+    /**
+     * While this is true, isPrivatePasswordUnset counts an empty stored password as not set yet.
+     * clearLoginInfo removes the key again.
+     */
+    public static void setNeedSetPassword(Context context, boolean need) {
+        put(context, KEY_NEED_SET_PASSWORD, need);
     }
 
     // ---------------------------------------------------------------- login / register
@@ -585,7 +650,12 @@
     public static long getLastMemberRefreshTime(String companyId) {
         // Keyed per company as "member_refresh_" plus the id; reads 0 when nothing has been
         // stored.
-        return sp(null).getLong("member_refresh_" + companyId, 0L);
+        return sp(null).getLong(PREFIX_MEMBER_REFRESH + companyId, 0L);
+    }
+
+    public static void setLastMemberRefreshTime(String companyId, long time) {
+        // clearLoginInfo removes the times of all companies.
+        sp(null).edit().putLong(PREFIX_MEMBER_REFRESH + companyId, time).apply();
     }
 
     public static String getMarkReadMsgCollection() {
@@ -731,13 +801,20 @@
     public static String getDefaultSignatureName(Context context) {
         // The fallback chain is signature_name, then getDisplayName, then the account inside it.
         // For example, no signature and user name "Team A" gives "Team A".
-        String name = str(context, "signature_name");
+        String name = str(context, KEY_SIGNATURE_NAME);
         return TextUtils.isEmpty(name) ? getDisplayName(context) : name;
     }
 
     public static String getDefaultSignatureInfo(Context context) {
         // Reads "" when no signature info is stored; unlike the name, it has no fallback.
-        return str(context, "signature_info");
+        return str(context, KEY_SIGNATURE_INFO);
+    }
+
+    /** Stores the default signature; an empty name brings back the display name. */
+    public static void setDefaultSignature(Context context, String name, String info) {
+        // Both parts go into one apply, so the stored name and info always belong together. A null
+        // part removes its key, and clearLoginInfo removes both.
+        sp(context).edit().putString(KEY_SIGNATURE_NAME, name).putString(KEY_SIGNATURE_INFO, info).apply();
     }
 
     // ---------------------------------------------------------------- more session names
